The status block stays empty until the ticker and the timer have each produced a value, even when the driver state, order state and in-place text are already known. An order with no countdown can therefore show nothing at all. Send the info as soon as those three are known, with the time and the timer left null until their sources report. An event without them may now come first after each observe request, followed by fuller ones. A source that keeps reporting nothing to show should not cause repeated identical events. Running and finished timers must appear as today.

The handler answers each ObserveStatusBlockInfo action by combining five flows and turning every combined emission into an InfoReceived event. combine has no result until each of its inputs has emitted once, and the comment above the call says so. The ticker and the timer are therefore as mandatory as the driver state and the order state, although the event can do without them.

The mapping shows that both are optional. A null ticker value becomes a null Time, and a timer that is neither running nor Finished is replaced by null. A missing value already has a representation in InfoReceived, but the code only uses it once the source has spoken. A source that is merely silent blocks the whole event. Whether the real ticker and timer always emit on subscription depends on their own classes and still has to be checked, but this handler should not rely on it.

Take a driver state D, an order state O and an in-place text T that arrive while the ticker and the timer are silent. Today no event comes out. If the ticker then emits 90000, there is still no event, because the timer has not emitted. With the new code the first three values are enough for InfoReceived(D, O, T, null, null), and the ticker value then gives InfoReceived(D, O, T, Time(90000, MILLISECONDS), null). A ticker that completes without any value also blocks every event today, and it stops doing so.

I want to seed only the two optional inputs with null. Seeding all five would be wrong: nothing in the mapping suggests that the driver state, order state or text may be null, and inventing placeholders for them would show the user something untrue. Waiting for a timeout is no better, since it delays the known information and needs an arbitrary duration. onStart with a null emission says exactly what is meant: until the source reports, there is nothing to show from it.

The seed has to sit after the conversion, not before it. The timer check reads isRunning, so a null placed ahead of it would force a null check into that condition. I therefore move the Time conversion and the timer condition onto their own flows and seed the results. The combine lambda then only passes five ready values to InfoReceived. The condition itself stays as it is, so a running or Finished timer is still handed on and any other state still becomes null.

Seeding alone would introduce some noise. An idle timer would contribute the null seed and then another null from its first real state, which could produce two events with the same content. I drop a null that follows a null for these two inputs. This also means that an idle timer publishing several states no longer re-sends an unchanged event each time, which is a visible but harmless difference. I deliberately do not use plain distinctUntilChanged, because it would also suppress equal non-null values. If a timer state were an object that changes in place, equality would hide real progress, so every non-null value passes through.

The cost is a possible intermediate event. When the ticker and the timer do have values ready, a consumer may first receive an event with both set to null and then one with the real values, and this can happen again on every new request because transformLatest starts a fresh combination. Both nulls are already possible today, so consumers probably handle them. I considered remembering the last values across requests, but that could show the time of a previous order, which is worse than a brief absence.

The helper is generic over a nullable flow, so it serves both the Time values and the timer states without naming the timer's type. The signature of transform does not change. StatusBlockStore holds this class as its handler and SharedOrderComponent creates it, and neither needs to be touched. The comment above combine has to be corrected, since it claims that all five flows must emit first, and the header should say which inputs are optional.

A test should use a ticker and a timer that never emit and expect one event with both optional fields null once the other three have values. It should also withhold the order state and expect no event, which pins down that the mandatory inputs stay mandatory. A third case should send a ticker value of 90000 and a running timer and then a Finished one, checking that each reaches the event. The last one should send several idle timer states in a row and expect no further event from them.

@@ -3,6 +3,7 @@
  * starts a combine over driver state, current order state, in-place text, ticker and timer, and
  * maps every combined emission to an InfoReceived event. Because transformLatest is used, a new
  * request cancels the previous combination, so only the latest subscription stays active.
+ * The ticker and the timer are optional: until they report, the event carries null for them.
  */
 package app.statusblock
 
@@ -17,8 +18,11 @@
 import app.transition2.PlaybackViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import java.util.concurrent.TimeUnit
 
@@ -46,30 +50,47 @@
     override fun transform(commands: Flow<StatusBlockAction>): Flow<StatusBlockEvent> = commands
         .filterIsInstance<StatusBlockAction.ObserveStatusBlockInfo>()
         .transformLatest {
-            // combine emits nothing until all five flows have emitted at least once. After that,
-            // any new value rebuilds the event with the latest value from each source. A null
-            // ticker value gives a null Time, while 90000 becomes Time(90000, MILLISECONDS).
+            // combine emits nothing until all five flows have emitted at least once. The ticker
+            // and the timer start with null, so only driver state, order state and in-place text
+            // are waited for. After that, a new value rebuilds the event with the latest value
+            // from each source. A null ticker value gives a null Time, while 90000 becomes
+            // Time(90000, MILLISECONDS).
             emitAll(
                 combine(
                     observeDriverState.observe(),
                     observeCurrentOrderState.observe(),
                     observeInPlaceText.observeText(),
-                    statusPanelTicker.observe(),
+                    statusPanelTicker.observe()
+                        .map { tickerState -> tickerState?.let { Time(it, TimeUnit.MILLISECONDS) } }
+                        .absentUntilFirstValue(),
                     statusPanelTimer.observe()
+                        // the timer is passed on only while it runs or once it has stopped
+                        .map { timerState ->
+                            if (timerState.isRunning || (timerState is PlaybackViewModel.LoginState.Finished)) timerState else null
+                        }
+                        .absentUntilFirstValue()
                 ) { driverState,
                     orderState,
                     inPlaceTextState,
-                    tickerState,
-                    timerState->
+                    tickerTime,
+                    visibleTimerState ->
                     StatusBlockEvent.InfoEvent.InfoReceived(
                         driverState,
                         orderState,
                         inPlaceTextState,
-                        tickerState?.let { Time(it, TimeUnit.MILLISECONDS) },
-                        // the timer is passed on only while it runs or once it has stopped
-                        if (timerState.isRunning || (timerState is PlaybackViewModel.LoginState.Finished)) timerState else null
+                        tickerTime,
+                        visibleTimerState
                     )
                 }
             )
         }
+
+    /**
+     * Makes an optional source count as absent (null) until it emits, so that combine does not
+     * wait for it. A null that follows a null is dropped because it changes nothing; every
+     * non-null value passes through, even if it equals the one before it.
+     */
+    private fun <T : Any> Flow<T?>.absentUntilFirstValue(): Flow<T?> = this
+        .onStart { emit(null) }
+        .distinctUntilChanged { old, new -> old == null && new == null }
 }
